The call-log limit entry on the settings screen assumes the stored limit is always an int. If it was saved as text, reopening the screen crashes. Typing an empty or non-numeric limit leaves a stale or meaningless number in the entry's title. The title should always show the limit that actually applies, and the screen should never crash because of how the value was stored.

Two code paths put the call-log limit into the entry's title. On every resume, `initDisplay` reads the stored value with `getInt("calllogs_limit", Util.DEFAULT_CALLLOGS_LIMIT)`. When the user changes the entry, `prefListener` passes `String.valueOf(newValue)` straight to `updateEntry`. `getInt` throws `ClassCastException` when the key holds a String. The stock text-based preferences persist strings, and the listener turns the new value into a string without checking its type. So a String value under this key is quite possible, and it would crash the screen in `onResume`. In the other direction, `updateEntry` ignores an empty value. If the user clears the field, the title keeps showing the previous number even though that number is no longer stored. A non-numeric entry such as "abc" is shown as if it were a limit.

I want a single rule for what the limit is, and both paths should use it. A Number is taken as its int value. Anything else is trimmed and parsed with `Integer.parseInt`. Null, or text that does not parse, means `Util.DEFAULT_CALLLOGS_LIMIT`. For the resume path, I read the raw object through `getAll().get("calllogs_limit")` rather than a typed getter, so the type does not matter. One alternative is to wrap `getInt` in a try/catch and fall back to `getString`. That doubles the reads and still leaves the listener showing raw input. Another is to reject bad input in the listener by returning false. That changes what gets stored, and the task does not ask for that. A shared private `parseLimit(Object)` keeps the two paths consistent and leaves storage untouched.

Some examples. Suppose "50" is stored as a String. Today `onResume` throws. Afterwards the title reads the base title followed by " : 50". Suppose the user enters "" after "50" was shown. Today the title stays at " : 50". Afterwards it shows the default limit. For "abc", today's title ends in " : abc". Afterwards it ends in the default. An Integer 50 behaves exactly as before, and so does the case where nothing is stored. The readers that actually apply the limit probably use the same fallback to the default, but that still has to be checked.

Edge cases: whitespace around digits is trimmed before parsing. Values too large for an int fail to parse and fall back to the default. Because `updateEntry` now always receives a non-empty string for this key, its empty-value guard no longer matters here. It still holds for any other caller. The toggle branches, the click listener and the return values of both listeners are unchanged. The comment above the read in `initDisplay` needs updating, because it no longer reads "as an int".

For a test, the activity can already be built with Robolectric's `setup()`, which runs `onResume`. One case should write the String "30" under "calllogs_limit" into the default shared preferences first. It should then assert that the activity starts and that the entry's title ends with " : 30". A second case should call the entry's change listener with "" and with "abc", and assert that the title ends with the default limit.

@@ -58,7 +58,9 @@
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 	    String key = preference.getKey();
 	    if ("calllogs_limit".equals(key)) {
-		updateEntry(preference, R.string.dialog_call_logs_title, String.valueOf(newValue));
+		// Shows the limit that will actually apply, so an empty or non-numeric entry neither keeps a
+		// stale number nor shows meaningless text.
+		updateEntry(preference, R.string.dialog_call_logs_title, String.valueOf(parseLimit(newValue)));
 	    } else if (UtilTracking.VIBRATE.equals(key) || UtilTracking.SOUND.equals(key)
 		    || UtilTracking.QUICK_DIAL.equals(key)) {
 		EasyTracker.getTracker().sendEvent(UtilTracking.UI_ACTION, UtilTracking.PREFS_CLICK, key,
@@ -168,9 +170,29 @@
     private void initDisplay() {
 	Preference callLogsEntry = findPreference("calllogs_limit");
 	callLogsEntry.setOnPreferenceChangeListener(prefListener);
-	// Read as an int, falling back to Util.DEFAULT_CALLLOGS_LIMIT when nothing is stored yet.
-	int limit = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("calllogs_limit", Util.DEFAULT_CALLLOGS_LIMIT);
+	// Read without assuming a type, since the value may be stored as an Integer or as a String.
+	// Nothing stored, or a value that is not a number, gives Util.DEFAULT_CALLLOGS_LIMIT.
+	Object stored = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getAll().get("calllogs_limit");
+	int limit = parseLimit(stored);
 	updateEntry(callLogsEntry, R.string.dialog_call_logs_title, String.valueOf(limit));
+    }
+
+    /**
+     * Turns a stored or newly entered call-log limit into the int that applies. Numbers are used as
+     * they are, text is parsed, and anything missing or not numeric gives the default limit.
+     */
+    private int parseLimit(Object value) {
+	if (value instanceof Number) {
+	    return ((Number) value).intValue();
+	}
+	if (value != null) {
+	    try {
+		return Integer.parseInt(value.toString().trim());
+	    } catch (NumberFormatException e) {
+		// Not a number: fall back to the default below
+	    }
+	}
+	return Util.DEFAULT_CALLLOGS_LIMIT;
     }
 
     @Override
